Every ad video proxy switches the app-wide video manager to ignore volume changes, and destroying any one proxy switches it back. When two proxies are alive at once, for example an ad dialog and a picture dialog, destroying the first re-enables volume changes while the second is still playing. Volume changes should stay off until the last live proxy is destroyed, even if one proxy is destroyed twice.

Today the constructor calls `HkVideoManager.getInstance().setAcceptVolumeChange(false)` and `destory` calls `setAcceptVolumeChange(true)` without any condition. The setting lives on a singleton, but each proxy acts as if it owns it alone. Both the video ad dialog and the picture video dialog build their own `CyberVideoViewProxy`, so two can overlap. Say proxy A is created, then proxy B, then A is destroyed. The manager goes back to accepting volume changes even though B is still playing its muted ad. A second `destory` call on one proxy has the same effect, because each call flips the setting unconditionally.

The cause is that a single shared boolean is driven by several independent owners. I want a count of live proxies kept at class level. Construction increments it and keeps the setting off. `destory` decrements it and turns volume changes back on only when the count reaches zero. I considered asking the manager for its current state and restoring that, but the file has no getter to call. Restoring a snapshot would also go wrong when proxies are destroyed in a different order than they were created. A count does not depend on ordering.

The count alone is not enough. A proxy that is destroyed twice would decrement twice and could bring the count to zero while another proxy is still alive. So each instance gets a flag saying it has already released its hold, and a repeated `destory` leaves the counter and the manager alone. The wrapped player's own `destory` still runs on every call, as it does now, so forwarding to the player is unchanged. Dialog code probably runs on the main thread. Even so, I guard the counter and the manager call with a lock on the class, so that an increment and a decrement can never interleave. A proxy that is never destroyed still leaves volume changes off, as the header comment already says. That comment and the ones in the constructor and `destory` describe the old unconditional restore, so they have to be corrected.

Walking through A created, B created, A destroyed, B destroyed. Today the manager goes false, false, true, true, which is wrong at the third step. With the count it goes from 1 to 2 to 1 to 0, the manager stays false until the last step, and only then becomes true. With one proxy destroyed twice and nothing else alive, today it is false, true, true. With the count, the first `destory` brings it from 1 to 0 and sets true, and the second call does nothing to the manager. If A is destroyed twice while B is alive, today the manager ends at true. With the count it goes from 2 to 1 and stays false.

A test should cover three things. Overlapping proxies must keep volume changes off until the last one is destroyed. A repeated `destory` must not release another proxy's hold. Creating a new proxy after all earlier ones are destroyed must turn the setting off again.

@@ -2,8 +2,9 @@
  * Wraps a BVideoView behind the ICyberVideoView interface, and each method here forwards to it.
  * The constructor applies ad playback defaults: decode mode from PlayerFactory, local playback,
  * scaling mode 0, muted audio, and it switches the shared HkVideoManager to stop accepting volume
- * changes. destory tears down the wrapped player and turns that setting back on, so construction
- * and destory bracket the proxy's lifetime; a proxy that is never destroyed leaves volume changes
+ * changes. Live proxies are counted across the class: destory tears down the wrapped player and
+ * turns that setting back on only when the last live proxy is destroyed, and a repeated destory on
+ * the same proxy does not release it twice. A proxy that is never destroyed leaves volume changes
  * off for the manager. Both setVideoURI overloads also pass the URI to PlayerKpiReporter after
  * handing it to the player.
  */
@@ -29,6 +30,17 @@
      * constructor.
      */
     public ICyberVideoView wrappedPlayer;
+
+    /**
+     * Number of proxies constructed and not yet destroyed. Volume changes on the shared
+     * HkVideoManager stay off while this is above zero.
+     */
+    private static int sLiveProxyCount = 0;
+
+    /**
+     * Set once destory has run, so a second call does not release this proxy's hold twice.
+     */
+    private boolean mReleased = false;
 
     public CyberVideoViewProxy(Context context) {
         // The wrapped player has to exist before the setup calls below, since each of them
@@ -38,9 +50,12 @@
         setRemote(false);
         setVideoScalingMode(0);
         muteOrUnmuteAudio(true);
-        // This changes the singleton manager for the whole app, not just this player, and only
-        // destory turns it back on.
-        HkVideoManager.getInstance().setAcceptVolumeChange(false);
+        // This changes the singleton manager for the whole app, not just this player. Volume
+        // changes stay off until the last live proxy is destroyed.
+        synchronized (CyberVideoViewProxy.class) {
+            sLiveProxyCount++;
+            HkVideoManager.getInstance().setAcceptVolumeChange(false);
+        }
     }
 
     @Override
@@ -211,10 +226,19 @@
 
     @Override
     public void destory() {
-        // The player is destroyed first, then volume changes are re-enabled on the manager,
-        // reversing the constructor's setting.
+        // The player is destroyed first. Volume changes are re-enabled on the manager only when
+        // no other live proxy still needs them off, and only on this proxy's first destory.
         wrappedPlayer.destory();
-        HkVideoManager.getInstance().setAcceptVolumeChange(true);
+        synchronized (CyberVideoViewProxy.class) {
+            if (mReleased) {
+                return;
+            }
+            mReleased = true;
+            sLiveProxyCount--;
+            if (sLiveProxyCount == 0) {
+                HkVideoManager.getInstance().setAcceptVolumeChange(true);
+            }
+        }
     }
 
     @Override
